The review job is only tested where the app should ask Google Play for a review. Nothing checks that a subscriber's first counted workout, an odd count, leaves them unasked, so an app that asks after every workout would still pass. Cover that case.

The present review case inserts one finalized past workout, `w-1`, with a duration of 3600 seconds. It then turns on `WORKOUT_FAKE_DURATION_DEBUG_FLAG`, finishes another workout and leaves the celebration through `continueToTheTabs`. With both workouts counted, the total is 2, and the case goes on to check the date of the request. Nothing there tells an app that asks at even counts apart from one that asks every time, because both ask at 2.

The missing input is the same journey without `w-1`, so that the total is 1. At that count the app should launch no review and `GOOGLE_PLAY_REVIEW_NUM_REQUESTS` should still be 0. An app that ignored the count would pass the present case with 2 and fail the new one with 1. The fake duration has to be on here too. Without it the finished workout keeps its real, very short duration and probably does not count, so the test would cover a total of 0 instead of 1. Both cases need that setting for the same reason, so I move it into a small helper, `storeAsAnHour`, and the existing case keeps the same value and the same arguments.

Proving that something does not happen needs some care. The count is probably read off the main thread, so a single `AppStart.idle()` right after returning to the tabs could finish before a wrong request arrives. `idleUntil` does not help, since there is no event to wait for. I therefore sleep 50 ms and idle the looper 20 times, which gives a late request about a second to show up. This cannot make a correct app fail, although on a very slow host a wrong request could still come too late to be caught.

The test compares `PlayReview.launched` with its value from before the celebration is left, because that counter may already hold launches from other tests. It also pins the stored number of requests at 0, so an attempt that is recorded but never launched fails as well. I leave the request timestamp out, because `getLong` is called without an explicit default and its value for an unset key still has to be checked.

@@ -86,7 +86,7 @@
                 StoredAccount.database.getPastWorkoutDao().insert(PastWorkoutDB("w-1", 200.0,
                     formatIso8601DateInDefaultZone(Date()), 0L, null, 3600, workoutFinalized = true, source = PastWorkoutDB.Source.BRINEVIO))
             }
-            BrinevioKeyValueDataRepository.putBoolean(AppStart.application, BrinevioKey.WORKOUT_FAKE_DURATION_DEBUG_FLAG, true, true)
+            storeAsAnHour()
         }
         val (launched, start) = PlayReview.launched.get() to System.currentTimeMillis()
         continueToTheTabs(activity, view)
@@ -95,6 +95,23 @@
         assertEquals(launched + 1, PlayReview.launched.get())
         assertEquals(1, BrinevioKeyValueDataRepository.getInt(activity, BrinevioKey.GOOGLE_PLAY_REVIEW_NUM_REQUESTS, 0))
         assertTrue(BrinevioKeyValueDataRepository.getLong(activity, BrinevioKey.GOOGLE_PLAY_REVIEW_REQUEST_TIMESTAMP) in start..System.currentTimeMillis())
+    }
+
+    /** Job 41: with no workout stored before, the finished one (an hour too) makes the count odd: no review is asked or counted. */
+    @Test
+    fun leavingTheCelebrationAfterAnOddWorkoutCountAsksForNoReview() {
+        val (activity, view) = celebration { storeAsAnHour() }
+        val launched = PlayReview.launched.get()
+        continueToTheTabs(activity, view)
+        // No event tells that nothing was asked: an ask still on its way from another thread gets a second to arrive.
+        repeat(20) { Thread.sleep(50); AppStart.idle() }
+        assertEquals(launched, PlayReview.launched.get())
+        assertEquals(0, BrinevioKeyValueDataRepository.getInt(activity, BrinevioKey.GOOGLE_PLAY_REVIEW_NUM_REQUESTS, 0))
+    }
+
+    /** The app's fake-duration debug setting: the workout finished next is stored as an hour, long enough to count. */
+    private fun storeAsAnHour() {
+        BrinevioKeyValueDataRepository.putBoolean(AppStart.application, BrinevioKey.WORKOUT_FAKE_DURATION_DEBUG_FLAG, true, true)
     }
 
     /** Job 39: a finished workout (10 x 70 kg logged), synced, opens as its past workout (POST_WORKOUT, then the saved one) over the Log tab, with its set; back leads to the Log tab. */
